A button in the scroller can have a filled oval behind its glyph, but there is no way to give that oval a visible outline or to have an outline with no fill. Let a button's JSON carry an optional "borderColor" that draws a border clearly visible at any screen density, with or without "backgroundColor". Buttons that do not set it must look as they do now.

Today the oval hangs entirely on "backgroundColor". When that string is present, the code builds a GradientDrawable, fills it, and strokes it at 2 pixels in the very same color, so the stroke never reads as a border. When it is absent, no drawable is made at all. Two common looks are therefore out of reach from the JSON: a filled circle with a contrasting ring, and a hollow ring around the glyph. The drawable already supports both; only the input is missing.

I read "borderColor" next to "backgroundColor" and set the background when either one is present. The drawing moves into a private ovalBackground function that takes the two nullable strings, because the combinations of fill and border would otherwise nest inside an already long loop body. I considered only swapping the stroke color and leaving the outer condition alone, but then a hollow ring would still need a fill color that happens to match whatever lies behind the row. With no fill color I set the fill to transparent explicitly, so the hollow case is spelled out and does not lean on the drawable's default.

Width needs a decision. The existing 2 is raw pixels, which is harmless while the stroke is invisible, but a real border that thin would nearly vanish on a dense screen. A requested border is therefore 2dp, scaled by the display density and truncated to whole pixels. Even at density 0.75 that leaves 1 pixel. The fill-only case keeps its 2-pixel stroke in the fill color, so existing buttons are drawn with the same values as before. I leave the width out of the JSON for now, since one sensible width covers the need and a second key can come later if someone wants it.

Take a button with "backgroundColor" of "white" and "borderColor" of "black" on a screen of density 3. The present lines ignore the second key and give a white oval with a 2-pixel white stroke; the new ones give a white oval with a 6-pixel black stroke, because the later setStroke call replaces the first. With "borderColor" of "black" alone, the present condition is false and the background is left untouched, whereas the new lines produce a transparent oval with that black ring. With neither key, both versions leave the background alone.

A test should pin those combinations, above all that fill-only still gets the 2-pixel stroke in its own color and that a button with neither key gets no background assigned. The border goes on the same view as the fill, so it should show and hide with it; how that looks for buttons whose icon is a remote image still has to be checked. An unrecognised border color goes through TaUiColor.color just as a fill color does, so it probably behaves the same way.

@@ -7,6 +7,7 @@
  */
 package com.jaltetix.jaltetix.component.type
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -52,14 +53,10 @@
                 label.text(button["text"].getString()).color(TaUiColor.color(button["color"].getString() ?: "black"))
 
                 val baseBackgroundColor = button["backgroundColor"].getString()
-                if (baseBackgroundColor != null) {
-                    val bgShape = GradientDrawable()
-                    bgShape.setColor(TaUiColor.color(baseBackgroundColor))
-                    // Fill and 2-pixel stroke use the same color, so the stroke does not show as a
-                    // separate border.
-                    bgShape.shape = GradientDrawable.OVAL
-                    bgShape.setStroke(2, TaUiColor.color(baseBackgroundColor))
-                    buttonLayout.background = bgShape
+                val borderColor = button["borderColor"].getString()
+                // Either color alone is enough to get an oval; a border without a fill is hollow.
+                if (baseBackgroundColor != null || borderColor != null) {
+                    buttonLayout.background = ovalBackground(baseBackgroundColor, borderColor)
                 }
 
                 button["icon"].getPresence()?.let { icon ->
@@ -111,4 +108,24 @@
             }
         }
     }
+
+    // Builds the oval behind a button glyph from its optional fill and border colors.
+    private fun ovalBackground(fillColor: String?, borderColor: String?): GradientDrawable {
+        val bgShape = GradientDrawable()
+        bgShape.shape = GradientDrawable.OVAL
+        if (fillColor != null) {
+            bgShape.setColor(TaUiColor.color(fillColor))
+            // Fill and 2-pixel stroke use the same color, so without a border color the stroke
+            // does not show as a separate border.
+            bgShape.setStroke(2, TaUiColor.color(fillColor))
+        } else {
+            bgShape.setColor(Color.TRANSPARENT)
+        }
+        if (borderColor != null) {
+            // A requested border is 2dp wide, so it stays visible on dense screens.
+            val borderWidth = (2 * activity.resources.displayMetrics.density).toInt()
+            bgShape.setStroke(borderWidth, TaUiColor.color(borderColor))
+        }
+        return bgShape
+    }
 }
